The VoIP settings give the server IP and port only as two separate values, so any screen wanting the full address must join them and handle a missing part itself. Offer the combined address ready to display: unambiguous for IPv6, IP alone without a port, null without an IP.

The settings object keeps the server IP and the port apart, each with its own field and store entry; setServerPort, for instance, writes only the port. Nothing here yields the two as one address. The header comment says that these two getters turn an empty string into null, so a caller that simply concatenates them ends up with the text "null" in the address whenever one is unset. That rule belongs to this class, so the joining does too.

I add getServerAddress as a derived getter and give it no field, setter or store entry. A third stored value could drift from the two it is built from, whereas going through getServerIp and getServerPort on each call picks up the latest values and their existing reload and null handling. CallDataHandler hands out one CallData and reuses it, so an address cached inside it could go stale after setServerIp or setServerPort.

With IP 10.0.0.5 and port 5060, a caller today gets two strings; the new getter gives 10.0.0.5:5060. With the port unset it gives 10.0.0.5, and with the IP unset it gives null even if a port is there, since a port alone is no address. An IPv6 value needs more care: joining 2001:db8::1 and 5060 plainly gives 2001:db8::1:5060, which reads as a longer address, so I bracket it to get [2001:db8::1]:5060. A value that already starts with a bracket is not wrapped again. Without a port, the IP comes back just as it is held, with no brackets added.

The header comment describes the getters as backed by a field and a store, and says the ones other than IP and port can return an empty string. Neither holds for the new one, so the comment has to name it as an exception. Tests should pin down the four combinations of set and unset IP and port, both IPv6 spellings, and that changing the port through its setter shows up in the next address read.

@@ -4,7 +4,8 @@
  * reports the field empty, the getter first reloads it from VoipShare, or from CountryCodeShare
  * for the current code. Every setter writes the field and the store together, so a later instance
  * reads back what was last set. Only the server IP and port turn an empty string into null; the
- * other getters can return an empty string.
+ * other getters can return an empty string. getServerAddress is the exception to all of this: it
+ * has no field, setter or store entry of its own and only joins the server IP and port.
  */
 package com.huawei.espace.data.call;
 
@@ -76,6 +77,21 @@
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
         VoipShare.getIns().setVoIPServerPort(serverPort);
+    }
+    
+    // Joins IP and port for display, for example "10.0.0.5:5060". Without a port it is the IP alone,
+    // without an IP it is null.
+    public String getServerAddress() {
+        String ip = getServerIp();
+        String port = getServerPort();
+        if (ip == null || port == null) {
+            return ip;
+        }
+        // An IPv6 address needs brackets, or the port would read as its last group.
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + port;
     }
     
     public String getDomain() {
